The change-password screen gives the user one message, "wrong current password", for every failure. It gives it when the server refuses the password, when no reply comes back at all, and when the reply is almost "success" but carries stray whitespace or an error page. Nothing is written to the device log, so these cases cannot be told apart afterwards.

The screen should log every step of a change attempt, and every failure should say what actually came back. Passwords must never be logged. What the user sees and the request that is sent stay exactly as they are.

Today the screen reads the email from the session in onCreate and checks that both password fields are filled. It then starts a UserLoginTask, which posts email, password and newpassword through FormPost.send and stores whatever comes back in result. doInBackground always returns true, so the outcome is decided in onPostExecute, and only by "success".equalsIgnoreCase(result). Any other value takes the else branch and shows the wrong-current-password toast, and null is one such value. Not one line in the class writes to the log.

That hides the failure modes. A null result most likely means the request never got an answer. A reply of "success" followed by a newline is a server that did its job while the client rejects it. An HTML error page is a backend fault. A real "wrong password" reply is the only case the toast describes correctly. A maintainer looking at a user's device log today finds nothing to separate these.

I want diagnostics, not a behaviour change. The comparison stays exact and case-insensitive, the toast texts stay, finish() is still called only on success, and the request carries the same three fields. Loosening the match or showing different messages would be tempting fixes, but they change what the screen does and might hide a server that really is misbehaving. The log should tell a maintainer which case happened, and whether the fix belongs in the server or the client.

I use android.util.Log with one TAG constant for the class, so every line from this screen can be filtered together. Passwords never go into a log line, not their text and not their length. The validation log states only which field was empty or given. The email is not logged either. I only record whether the session had one, because the request is sent with uEmailID as read in onCreate. If that value is empty or null, the server will probably refuse the change, and that looks just like a wrong password.

In onCreate I add a warning when TextUtils.isEmpty(uEmailID) is true. It changes nothing; the request is still sent later with whatever the session held. Without it, a session that lost its email produces a stream of "wrong password" toasts with no hint of the real cause.

In attemptChange there are three spots worth a line. The first is the early return when mAuthTask is non-null, so repeated taps during a slow request show up as ignored rather than vanishing. The second is the validation failure: it logs whether the current and the new password were empty or given, recomputed from the same current and fresh strings that were checked. The third is the start of a request. The focus logic and the order of the setError calls stay as they are, so when both fields are empty the focus still lands on the current-password field.

In doInBackground I time the FormPost.send call with System.currentTimeMillis before and after it. A null reply is logged as a warning with the elapsed milliseconds. A non-null reply is logged at debug level with its length in characters. The timing helps tell "gave up after a long wait" from "failed at once". The method still assigns result and returns true.

In onPostExecute the success branch gets an info line before the toast. The else branch splits its logging on result == null: a null result is logged as "no reply from the server", anything else as "refused" along with the reply itself. Both paths then show the same toast as before. The existing comment saying that any reply other than the word, null included, takes the else branch stays true.

onPostExecute also logs when isFinishing() is already true. That happens when the user pressed back while the request was in flight: the toast still appears and, on success, finish() runs again on a closed screen. This is harmless, but it explains a toast the user saw after leaving. onCancelled gets a debug line next to its mAuthTask = null, so a cancelled task does not look like one that never ended.

The reply text needs care before it goes into the log, which is why I add a small static helper, describeReply. It wraps the reply in quotes so an empty reply or surrounding spaces are visible. It turns carriage returns, line feeds and tabs into their escape sequences so one reply stays on one log line. It cuts the text to MAX_LOGGED_REPLY characters (200), so an error page cannot flood the log, and notes the full length when it cuts. It also flags the case the exact match cannot forgive: a reply whose trimmed form equals "success" ignoring case. A reply that starts with "<" is flagged as markup, because a plain word never begins that way, and an error page does.

Take a reply of "success" followed by a newline. Today it fails the exact comparison and the user sees "Oops!!! wrong current password. Try Again..." with nothing logged. With the new lines the toast is the same, the screen stays open, and the log shows the reply length as 8 characters, then "Password change refused, reply: "success\n" [would match success without surrounding whitespace]". For a null reply the toast is also unchanged. The log now holds a warning with the elapsed time from doInBackground and "Password change failed: no reply from the server" from onPostExecute.

Edge cases: describeReply is only called when result is non-null, so it does not have to handle null. A reply of exactly 200 characters is not cut, and one of 201 is cut and reports "cut from 201 characters". Trimming is only used to decide the flag; the logged text is never trimmed. Escaping happens after cutting, so the escapes can make the shown text longer than 200, but that is bounded and harmless. TextUtils is already imported, and Log needs one new import. Both are platform classes. The static helper can be called from the non-static inner task without trouble.

Callers only start the activity with an Intent and pass nothing, so nothing they rely on changes. No public name is renamed, and the header comment gets one sentence saying the steps are logged and passwords are not. A test should pin describeReply down. A 201-character reply is cut with its full length noted. "Success" padded with spaces and a newline is flagged and escaped. A reply starting with "<" is flagged as markup. An empty reply shows as two quotes. The toast texts and the finish-on-success behaviour should be checked to be unchanged for "success", "SUCCESS", null and any other reply.

@@ -3,7 +3,8 @@
  * both passwords through FormPost in a background task. The task writes the reply into result.
  * Success needs an exact, case-insensitive match; it shows a confirmation and closes the screen.
  * Any other reply, or none, shows the wrong-password toast and leaves the fields as they are. A
- * non-null mAuthTask makes further taps return early until the task ends.
+ * non-null mAuthTask makes further taps return early until the task ends. Every step is logged
+ * under TAG so the failure cases can be told apart; passwords and the email are never logged.
  */
 package com.s2s.viralshots;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
  * Changes the signed-in user's password through changePassword.php.
  */
 public class MyPasswordActivity extends AppCompatActivity {
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "MyPasswordActivity";
+    /** Longest part of an unexpected server reply that is copied into the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
     SessionManager session;
     String uEmailID;
     MyEditText currentPassword, newPassword;
@@ -47,6 +53,11 @@
 
         session = new SessionManager(getApplicationContext());
         uEmailID = session.getUserDetails().get("email");
+        if (TextUtils.isEmpty(uEmailID)) {
+            // The request is still sent with whatever the session holds; this only records why the
+            // server is likely to refuse it.
+            Log.w(TAG, "Session holds no email; a change request will carry an empty or missing email");
+        }
         currentPassword = (MyEditText) findViewById(R.id.currentPassword);
         newPassword = (MyEditText) findViewById(R.id.newPassword);
         changePassword = (MyTextView) findViewById(R.id.changePassword);
@@ -60,6 +71,7 @@
 
     private void attemptChange() {
         if (mAuthTask != null) {
+            Log.d(TAG, "Password change already in progress; tap ignored");
             return;
         }
         currentPassword.setError(null);
@@ -80,8 +92,14 @@
             focusView = currentPassword;
         }
         if (focusView != null) {
+            // Only which fields were empty is logged, never their contents.
+            Log.d(TAG, "Password change not sent: current password "
+                    + (TextUtils.isEmpty(current) ? "empty" : "given")
+                    + ", new password " + (TextUtils.isEmpty(fresh) ? "empty" : "given"));
             focusView.requestFocus();
         } else {
+            Log.d(TAG, "Sending password change for "
+                    + (TextUtils.isEmpty(uEmailID) ? "no email" : "the session email"));
             // uEmailID was read in onCreate and is sent together with both passwords.
             mAuthTask = new UserLoginTask(uEmailID, current, fresh);
             mAuthTask.execute((Void) null);
@@ -97,6 +115,30 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Renders a non-null server reply for the log: quoted, with line breaks and tabs shown as
+     * escapes, cut to MAX_LOGGED_REPLY characters, and flagged when only surrounding whitespace
+     * keeps it from counting as success or when it looks like markup.
+     */
+    private static String describeReply(String reply) {
+        boolean cut = reply.length() > MAX_LOGGED_REPLY;
+        String shown = cut ? reply.substring(0, MAX_LOGGED_REPLY) : reply;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(shown).append('"');
+        if (cut) {
+            sb.append(" (cut from ").append(reply.length()).append(" characters)");
+        }
+        String trimmed = reply.trim();
+        if (!reply.equals(trimmed) && "success".equalsIgnoreCase(trimmed)) {
+            sb.append(" [would match success without surrounding whitespace]");
+        }
+        if (trimmed.startsWith("<")) {
+            sb.append(" [looks like markup, not a plain reply]");
+        }
+        return sb.toString();
     }
 
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -114,7 +156,15 @@
             nameValuePairs.add(new BasicNameValuePair("email", mEmail));
             nameValuePairs.add(new BasicNameValuePair("password", mPassword));
             nameValuePairs.add(new BasicNameValuePair("newpassword", mNewPassword));
+            long started = System.currentTimeMillis();
             result = FormPost.send("https://backend.example/Demo/changePassword.php", nameValuePairs);
+            long elapsed = System.currentTimeMillis() - started;
+            if (result == null) {
+                Log.w(TAG, "Password change request got no reply after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Password change request replied in " + elapsed + " ms with "
+                        + result.length() + " characters");
+            }
             // The return value is always true; the outcome is decided from result.
             return true;
         }
@@ -124,10 +174,20 @@
             mAuthTask = null;
             // Any reply other than the word, null included, takes the else branch and its
             // wrong-password message.
+            if (isFinishing()) {
+                Log.d(TAG, "Password change reply arrived after the screen was closed");
+            }
             if ("success".equalsIgnoreCase(result)) {
+                Log.i(TAG, "Password changed");
                 Toast.makeText(getApplicationContext(), "Password changed...", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // The toast is the same for every failure; the log tells them apart.
+                if (result == null) {
+                    Log.w(TAG, "Password change failed: no reply from the server");
+                } else {
+                    Log.w(TAG, "Password change refused, reply: " + describeReply(result));
+                }
                 Toast.makeText(getApplicationContext(), "Oops!!! wrong current password. Try Again...", Toast.LENGTH_LONG).show();
             }
         }
@@ -135,6 +195,7 @@
         @Override
         protected void onCancelled() {
             mAuthTask = null;
+            Log.d(TAG, "Password change task cancelled");
         }
     }
 }
